A reversal block on the general awards maintenance request has five children that must be present: dateTime, trackingOrderNbr, partID, segmentID and elementID. Nothing in the request type tells a caller which of them are still unset. A half-filled reversal therefore goes out as an incomplete block, and the gap only shows up later, if at all. Callers building a reversal need a way to ask the request, before sending it, which required reversal elements are missing, named as they appear in the message. A request without any reversal should report nothing missing.

The request type binds every child as optional. The field comment says so directly: "Which combinations are meaningful is not checked here." The nested Reversal class is different. Its dateTime, trackingOrderNbr, partID, segmentID and elementID fields each carry @XmlElement(required = true), and only partialReversal may be left out. The class comment states this too. Those annotations describe the schema. They do not stop anyone from building a Reversal, setting two of the five fields, and handing the request on. A marshaller without a schema attached probably writes whatever is non-null and drops the rest without complaint.

So the gap is narrow and belongs to this class. The one place where the type itself knows that some children are mandatory is the Reversal block, and it offers no way to ask about that. Every caller that builds a reversal would have to repeat the list of five names and the null checks. That duplicates knowledge that already sits in the annotations next to the fields.

I want two small entry points. The first goes on Reversal itself and returns the names of the required children that are still null, in document order. The second goes on the outer request and delegates to it, returning an empty list when no reversal is set. The reversal block is optional, so its absence is not an error. The outer method is what most callers will reach for, because they hold the request rather than the nested block.

I return a list of names rather than a boolean because the names are what a caller needs for a useful message. A caller that only wants yes or no can call isEmpty. The names are the element names exactly as JAXB writes them. No field overrides its name, so the field names are the element names: dateTime, trackingOrderNbr, partID, segmentID, elementID. The order follows the propOrder on Reversal, so a report reads in the same order as the XML.

I deliberately do not throw and do not validate inside the setters. Setters are called one field at a time while a block is being assembled, so an intermediate state is always incomplete. Throwing from marshalling code would change behaviour that existing callers rely on. The check is something a caller asks for when it is ready, and nothing else changes. Every existing getter and setter keeps its signature and behaviour. The type is referenced from MntAwardsGeneral and from the ObjectFactory-style lists on its supertypes, and none of those references is affected.

The class uses XmlAccessType.FIELD, so the new methods are not bound as properties and add nothing to the XML. I still avoid a get prefix, calling them listMissingRequiredElements on Reversal and listMissingReversalElements on the request. That keeps them from looking like bean accessors to any tool that introspects the class. The return type needs java.util.List and java.util.ArrayList, so both imports go in above the javax ones. I use explicit type arguments rather than the diamond, to stay safe on whichever older Java level this JAXB code targets.

One edge case is what counts as missing. Only null does. An empty string for partID still produces an element on output, and the CollapsedStringAdapter only trims on read, so calling it missing would be a judgement about content that the schema annotations do not make. partialReversal is a Boolean and optional, so it is never listed, whether it is null, true or false. Each call returns a fresh list, so a caller can modify it without touching the request.

Here are two examples. Suppose a request has a Reversal with dateTime and trackingOrderNbr set and the other three fields left null. Today nothing reports the gap, and the block probably goes out with only those two children plus whatever else is set. With the change, listMissingReversalElements on the request returns partID, segmentID, elementID in that order. Now suppose a request where only version and amtAdj are set and reversal is null. It returns an empty list, both today in effect and under the new method, because there is no reversal block to be incomplete.

Two comments become incomplete and need mending. The field comment at the top says combinations are not checked here. That remains true in general, but it should point out that the reversal's required children can now be listed. The comment on the Reversal fields describes which ones are required, and it should mention the method that reports them. Apart from those, no comment becomes false.

A test should pin down four things. A request with no reversal reports an empty list. A fully populated reversal reports an empty list, with partialReversal left null. A reversal with nothing set reports all five names in propOrder order. An empty-string partID is not reported as missing. It is also worth asserting that the returned list is independent: clearing it and calling again gives the same result.

@@ -1,4 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +22,10 @@
     extends TSYSAcctMaintenanceRequestType {
 
    // Every child element here is optional, so an instance with only version set is accepted by
-   // this class. Which combinations are meaningful is not checked here. Children are written in
-   // the order amtAdj, adjReason, adjComment, mbrNbr, resetMbrNbr, inactiveAwardOptSet, reversal.
+   // this class. Which combinations are meaningful is not checked here, but the required children
+   // of a reversal block can be listed before sending with listMissingReversalElements().
+   // Children are written in the order amtAdj, adjReason, adjComment, mbrNbr, resetMbrNbr,
+   // inactiveAwardOptSet, reversal.
    protected AmtAdj amtAdj;
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String adjReason;
@@ -180,6 +185,21 @@
    }
 
    /**
+    * Lists the required children of the reversal block that are still unset.
+    *
+    * <p>The reversal block itself is optional, so an empty list is returned when no reversal is
+    * set. Otherwise the element names are returned in document order.
+    *
+    * @return the names of the missing reversal children, never null
+    */
+   public List<String> listMissingReversalElements() {
+      if ( reversal == null ) {
+         return new ArrayList<String>();
+      }
+      return reversal.listMissingRequiredElements();
+   }
+
+   /**
     * Gets the value of the version property.
     *
     * @return possible object is
@@ -233,7 +253,8 @@
 
       // When a reversal block is present, dateTime, trackingOrderNbr, partID, segmentID and
       // elementID are all marked required. Only partialReversal may be left out. The ID strings
-      // are collapsed on read.
+      // are collapsed on read. listMissingRequiredElements() reports which required children are
+      // still null.
       @XmlElement(required = true)
       protected DateTime dateTime;
       @XmlElement(required = true)
@@ -371,6 +392,34 @@
          this.partialReversal = value;
       }
 
+      /**
+       * Lists the required children of this reversal block that are still unset.
+       *
+       * <p>Only null counts as missing; an empty string is still written as an element.
+       * partialReversal is optional and never listed.
+       *
+       * @return the names of the missing elements in document order, never null
+       */
+      public List<String> listMissingRequiredElements() {
+         List<String> missing = new ArrayList<String>();
+         if ( dateTime == null ) {
+            missing.add( "dateTime" );
+         }
+         if ( trackingOrderNbr == null ) {
+            missing.add( "trackingOrderNbr" );
+         }
+         if ( partID == null ) {
+            missing.add( "partID" );
+         }
+         if ( segmentID == null ) {
+            missing.add( "segmentID" );
+         }
+         if ( elementID == null ) {
+            missing.add( "elementID" );
+         }
+         return missing;
+      }
+
    }
 
 }
